The mini-cash upload test fills five document slots, but on reopening it reads back only the aadhar file. A pan card, statement, address proof or salary slip that is lost or stored over another would go unnoticed, though the class comment promises that each file is checked. Backing out of the chooser is likewise tried only from the aadhar "change" label. All five files should be confirmed as listed after reopening, and cancelling on any slot should be shown to alter nothing and to leave it usable. The unreadable-file case should also use a sensible address.

The class comment says that one test uploads a document into each slot and reopens to check that each file is listed under its own type. The first half is true: the loop goes over SLOTS, clicks each view and answers the chooser with the file at the same index. The second half is not. After reopening, the test takes the label filename_aadhar, waits for its text to start with "http", opens that URL and compares the content with "aadhar.png". Nothing looks at the other four files.

That leaves a real hole, because losing or mixing up documents is the likeliest fault in a bulk upload. Say the statement is stored twice and the pan card never arrives, so the five stored contents are aadhar.png, statement.png, statement.png, address.png and salary.png. The present check reads "aadhar.png" from the aadhar label and is satisfied. The toast containing "documents uploaded" does not help either, since it only says that the screen believes it has finished.

I want the reopened tab to account for every file. The direct way would be to name the label beside each slot, as the test does with filename_aadhar. I only have that one id to go on here, and guessing the others from the pattern would be careless. The labels do share an observable trait, though: the test already relies on a loaded label holding a URL to the stored file instead of a name. The other four probably behave the same way, as the screen fills them for the same purpose.

So I walk the upload tab's view tree and collect every TextView whose text starts with "http". Each one is opened and its content read, exactly as the aadhar label is today. This works because each picked file contains its own name, so the content identifies the file wherever it ends up on the server. The walk depends on no new ids and needs only ViewGroup from the platform.

The comparison has to ignore order, since the order of labels in the layout need not match that of FILES. I sort both sides and compare them as lists. A set would be shorter, but it would hide a file listed twice, while a sorted list exposes it. In the example above the expected list is aadhar.png, address.png, pan.png, salary.png, statement.png, and the actual one is aadhar.png, address.png, salary.png, statement.png, statement.png. They differ at the third entry, and the assertion prints both.

Timing matters, because the reopened tab loads its list after the fragment has a view. The present code handles this by waiting on the aadhar label, and I keep the same idea but wait until at least as many links have appeared as files are expected. If one is missing, the wait is never satisfied, so that failure should surface through waitUntil. Using "at least" instead of "exactly" means that surplus links reach the list comparison, where the message is more useful.

This has a limit. Comparing contents proves that all five files survive and are shown once each, but it does not prove that the pan label holds the pan file and the salary label the salary slip. Two labels swapped among the last four would still pass. I therefore keep the explicit check that filename_aadhar reads back "aadhar.png", and I reword the class comment so that it claims what is checked: every file listed once, with the aadhar file under its own label.

The other narrow spot is cancelling. The slot test clicks tvchangeaadhar, returns RESULT_CANCELED with no data and expects the label to remain "change". That pins one entry point of one slot. The views in SLOTS each open a chooser too, and a handler that reads the returned data without checking the result could fail on any of them.

I give this its own test. It takes the text of the whole upload tab, then clicks each slot in turn, cancels, and expects the text to be the same every time. Comparing the whole tab is stronger than watching one label, because it also catches a cancel on one slot disturbing another. The snapshot is taken only after a toast has appeared, which the first test already treats as the sign that nothing is on file yet; taken earlier, a late load might change the text and blame the cancel.

A cancel should also leave the slot usable, so the same test goes on to upload a file into every slot and reopens to see all five. Between the two stages it checks that no "adharcard" document exists for the user, so a cancelled pick has not quietly sent anything. The test signs in with its own number, as the existing ones do, to keep its documents apart from theirs.

Two tests now need the same bulk upload, so the loop, the click on buttonUpload and the wait for the toast move into one helper that takes the activity and the tab's view. It declares Exception, because pick is so far called only from a method declaring that, and I would rather not assume something narrower. The cancelled result becomes a small helper as well, since both the existing aadhar case and the new loop send it.

In the unreadable case the address is built as "content://" + FILES + "/broken.png". FILES is a String array, so the concatenation yields something like "content://[Ljava.lang.String;@1b2c3d/broken.png", with a hash in it that can differ between runs. It works only because the same Uri object is registered with the resolver and handed back as the pick. A fixed address, "content://unreadable/broken.png", does the same job and says what it is. The stream behind it still throws on the first read, so what the case checks is unchanged.

The plain-file case ends as soon as hasDoc reports an "adharcard" document. That shows something was stored, but not what. Here the sequence is an unreadable pick followed by a readable one in the same slot, so it is worth reopening and expecting exactly one link whose content is "aadhar.png". An empty file left over from the failed read, or a second entry beside the good one, would then be caught. The listing helper accepts any number of expected names, so this takes a single call.

All the existing assertions stay in force: the "change" and "Update" labels, the alert toast, the missing document after the failed read, and the row for the application. What I cannot settle by reading is whether every slot's label really turns into a link on reopening, so running the tests has to confirm that. If one does not, the promise in the class comment was never met for that slot, and that is worth finding out.

@@ -3,8 +3,9 @@
  * picks the first provider, sets amount and tenure on the seek bars, checks the repayment sum and
  * continues to the tabbed screen. The tab helper selects a pager page and idles the main looper so
  * that page's fragment has a view. One test uploads a document into each slot, applies, and
- * reopens to check each file is listed under its own type and the application appears. The other
- * checks how a slot handles a cancelled, unreadable or plain-file pick.
+ * reopens to check every file is listed once, the aadhar file under its own label, and the
+ * application appears. Another cancels the chooser on every slot before uploading. The last checks
+ * how the aadhar slot handles a cancelled, unreadable or plain-file pick.
  */
 package com.quavara.loans;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -71,20 +77,60 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    /** Picks a file for every slot, sends them all with the bulk upload and waits for it to finish. */
+    private void uploadEverySlot(BrowsePlansActivity plans, View upload) throws Exception {
+        for (int i = 0; i < SLOTS.length; i++) {
+            // Each click opens a chooser for a result, and pick answers it with a file whose
+            // content is its own name.
+            upload.findViewById(SLOTS[i]).performClick();
+            pick(plans, FILES[i]);
+        }
+        upload.findViewById(R.id.buttonUpload).performClick();
+        waitUntil(() -> String.valueOf(latestToast()).contains("documents uploaded"));
+    }
+
+    /** Answers the chooser opened last as if the user had backed out of it. */
+    private static void cancelPick(BrowsePlansActivity plans) {
+        shadowOf(plans).receiveResult(shadowOf(plans).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Every label under the view that holds a URL to a stored file. */
+    private static List<TextView> linkLabels(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith("http")) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(linkLabels(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    private static String storedContent(TextView label) throws IOException {
+        try (InputStream in = new URL(label.getText().toString()).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** Waits for the upload tab to load, then checks it links to exactly these files, in any order. */
+    private void assertListed(View upload, String... files) throws IOException {
+        waitUntil(() -> linkLabels(upload).size() >= files.length);
+        List<String> expected = new ArrayList<>(Arrays.asList(files));
+        List<String> listed = new ArrayList<>();
+        for (TextView label : linkLabels(upload)) listed.add(storedContent(label));
+        // Sorted lists rather than sets, so that a file listed twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
     @Test
     public void pickProviderUploadDocumentsApplyAndSeeMyApplication() throws Exception {
         String user = signIn("9000000931", "1234", 0);
         BrowsePlansActivity plans = openUploads(user);
         Fragment upload = tab(plans, 0);
         waitUntil(() -> latestToast() != null);              // nothing on file yet: the bulk upload stays
-        for (int i = 0; i < SLOTS.length; i++) {
-            // Each click opens a chooser for a result, and pick answers it with a file whose
-            // content is its own name.
-            upload.getView().findViewById(SLOTS[i]).performClick();
-            pick(plans, FILES[i]);
-        }
-        upload.getView().findViewById(R.id.buttonUpload).performClick();
-        waitUntil(() -> String.valueOf(latestToast()).contains("documents uploaded"));
+        uploadEverySlot(plans, upload.getView());
 
         Fragment apply = tab(plans, 1);
         // Looking up through the activity reaches fields inside the apply tab's fragment as well.
@@ -101,17 +147,34 @@
         assertEquals("employer", sent.get("salary_status"));
 
         BrowsePlansActivity again = openUploads(user);
-        TextView aadhar = tab(again, 0).getView().findViewById(R.id.filename_aadhar);
-        // Once loaded, the aadhar label holds a URL to the stored file instead of a name.
-        waitUntil(() -> aadhar.getText().toString().startsWith("http"));
-        try (InputStream in = new URL(aadhar.getText().toString()).openStream()) {
-            // Reading back "aadhar.png" proves the aadhar slot lists the file picked for it and
-            // not another slot's file.
-            assertEquals("aadhar.png", new String(in.readAllBytes()));   // listed under its own type
-        }
+        View listed = tab(again, 0).getView();
+        // Once loaded, a slot's label holds a URL to the stored file instead of a name.
+        assertListed(listed, FILES);
+        // Reading back "aadhar.png" proves the aadhar slot lists the file picked for it and
+        // not another slot's file.
+        assertEquals("aadhar.png", storedContent(listed.findViewById(R.id.filename_aadhar)));   // listed under its own type
         // The third tab lists the user's applications, filled from the server.
         String row = texts(rows(tab(again, 2).getView().findViewById(R.id.mRecyclerView), 1).getChildAt(0));
         assertTrue(row, row.contains("MC1") && row.contains("Processed"));
+    }
+
+    /** Backing out of the chooser on any slot changes nothing on the tab, and every slot still takes a file afterwards. */
+    @Test
+    public void cancelledPickOnEverySlotThenUpload() throws Exception {
+        String user = signIn("9000000933", "1234", 0);
+        BrowsePlansActivity plans = openUploads(user);
+        View upload = tab(plans, 0).getView();
+        waitUntil(() -> latestToast() != null);              // nothing on file yet: the texts are settled
+        String before = texts(upload);
+        for (int slot : SLOTS) {
+            upload.findViewById(slot).performClick();
+            cancelPick(plans);
+            // The whole tab is compared, so a cancel that disturbs another slot shows up too.
+            assertEquals(before, texts(upload));
+        }
+        assertFalse(hasDoc(user, "adharcard"));
+        uploadEverySlot(plans, upload);
+        assertListed(tab(openUploads(user), 0).getView(), FILES);
     }
 
     /** A cancelled chooser leaves the slot at "change"; a file that can't be read is not sent; a plain file, of no known type, is. */
@@ -122,11 +185,11 @@
         View upload = tab(plans, 0).getView();
         TextView change = upload.findViewById(R.id.tvchangeaadhar);
         change.performClick();
-        shadowOf(plans).receiveResult(shadowOf(plans).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelPick(plans);
         // A cancelled chooser returns no data, so the slot's label must stay as it was.
         assertEquals("change", change.getText().toString());
         change.performClick();
-        Uri broken = Uri.parse("content://" + FILES + "/broken.png");
+        Uri broken = Uri.parse("content://unreadable/broken.png");
         shadowOf(plans.getContentResolver()).registerInputStreamSupplier(broken, () -> new InputStream() {
             @Override public int read() throws IOException { throw new IOException("read failed"); }
         });
@@ -144,5 +207,7 @@
         shadowOf(plans).receiveResult(shadowOf(plans).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plain)));
         change.performClick();
         waitUntil(() -> hasDoc(user, "adharcard"));
+        // Only the plain file is listed: the unreadable pick before it left nothing behind.
+        assertListed(tab(openUploads(user), 0).getView(), "aadhar.png");
     }
 }
